Shop listings keep the monthly rent and its unit as two separate strings, so every screen that shows a rent has to join them itself and deal with either part being missing. The listing bean should offer a ready display text for the rent that handles unset values sensibly.

In DjskListBean, monthlyRent and unit are plain strings filled straight from the response. The field comment says so outright: nothing here combines them. Every list that shows a shop's rent therefore has to do the joining itself, and ShopListAdapter2 probably does it by string concatenation. Plain concatenation in Java turns a missing part into the literal text "null". A rent of "5000" with no unit shows "5000null". A missing rent with a unit "/m" shows "null/m".

The bean already holds both values, so I want one method on it that returns the display text. It should leave the two getters and setters alone, because callers and the JSON mapping depend on them. I name it formatMonthlyRent rather than something starting with get. A get-prefixed name could look like a derived bean property to a serializer, and this class is a response model. The method only reads the two fields and never stores anything, so the data kept in the bean stays exactly as received. I do not parse the rent as a number. The server sends it as text, and values may not be numeric, such as a "negotiable" label. Formatting is the only gap here.

Edge cases. If the rent is null or only whitespace, nothing sensible can be shown, so the result is an empty string and the caller can hide the label. If the unit is null, the bare rent is returned. Otherwise the rent is followed directly by the unit, with no separator added, since the unit string may already carry its own slash or spacing. The field comment now says "nothing here combines or parses them", and that becomes false, so I reword it to mention the new method and to keep the still-true point that nothing parses the rent.

A test should pin down four cases. Rent "5000" with unit "/m" gives "5000/m". Rent "5000" with unit null gives "5000". Rent null with unit "/m" gives "". Rent "  " gives "". Adapters can move to the method later; that is separate work.

@@ -147,8 +147,8 @@
             private String img;
             private String shopName;
             /**
-             * The rent and its unit are kept in two strings, and nothing here combines or parses
-             * them.
+             * The rent and its unit are kept in two strings; formatMonthlyRent joins them for
+             * display, but nothing here parses the rent as a number.
              */
             private String monthlyRent;
             private String unit;
@@ -201,6 +201,21 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Joins the rent and its unit for display, so "5000" and "/m" give "5000/m".
+             * Returns an empty string when the rent is unset or blank, and the bare rent when
+             * the unit is unset. The stored fields are left untouched.
+             */
+            public String formatMonthlyRent() {
+                if (monthlyRent == null || monthlyRent.trim().isEmpty()) {
+                    return "";
+                }
+                if (unit == null) {
+                    return monthlyRent;
+                }
+                return monthlyRent + unit;
             }
 
             public List<String> getShopTags() {
